The direct sales screen for non-retailer customers stays silent when loading goes wrong. If the product list or a product's items cannot be fetched, the failure is only logged. The user sees no message and cannot try again without leaving the screen.

Empty replies cause further problems. An empty product list leaves the spinner unbound. Picking a product empties the item lists while the grid still holds its previous adapter, so after a failure the grid shows items that no longer exist.

Wanted behaviour:
- Tell the user when a load fails, finds nothing, or can only be partly read.
- Let the user retry a failed load in place.
- Never show stale items in the grid.

The screen loads data in two steps. Server_Result_Product posts the group code and fills Product_name with the names from the reply. Picking a name in the product spinner then triggers Server_Result_Product_Category. That method posts the product name and group code, fills five parallel lists (Product_ID, Item_Name, Item_Category, Item_Price and Item_Image), and hands them to the grid adapter. Each step's onFailure only writes a log line, and each step's JSONException branch does the same. Nothing in either path tells the person holding the device that anything went wrong.

The product step also binds the spinner inside the parsing loop, by calling SET_Product_name after every added name. Its own comment admits the consequence: an array with no elements never calls it, so the spinner never gets an adapter. If the reply is "[]", the loop runs zero times and the spinner stays unbound. The grid then keeps whatever it showed before, with no hint that the group has no products.

The item step has a subtler weakness. When a product is picked, onItemSelected clears the five lists in place. The adapter currently on the grid was built from those very same list objects. The comments spell this out: the adapter receives the same lists the fragment clears and refills.

From that moment until the reply arrives, the grid holds an adapter whose backing lists are empty, and no one tells it so. If the request then fails, the onFailure comment says the grid keeps its previous adapter while the lists stay emptied. The grid goes on drawing cells for items that no longer exist. Probably the adapter reports its count from those lists, so any relayout after that point is not safe either.

I want the screen to say what happened in each case, and to stop the grid from ever holding an adapter over lists that were emptied underneath it. There are three user-visible outcomes. A failed request gets a dialog that offers to send the same request again. An empty reply gets a short notice saying nothing was found. A reply that cannot be fully parsed gets a short notice that the list could not be read completely.

For the grid, the simplest honest fix is to detach it at the same moment the lists are emptied. I gather the five clear calls and gridView.setAdapter(null) into one helper, clearItemLists, and use it wherever the item lists are reset. Then the grid is empty while a request is in flight, and it shows nothing rather than ghosts if the request fails. A freshly built adapter still replaces the null one on success, as before.

I considered building new list objects for every reply instead. I reject that because the fields are public and the adapter's constructor expects these lists. Replacing the objects could surprise code that probably holds references to them.

For the product spinner, I move the SET_Product_name call out of the loop so it runs exactly once after parsing, whether the reply had names or not. An empty reply now binds an empty adapter instead of none. Since the call used to repeat for every name, binding once after the loop gives the same final state for a non-empty reply.

I also clear Product_name inside onSuccess, right after the array parses. Without that, a retry would append a second copy of every name. The clear in onActivityCreated stays, and its comment remains true. If the reply is not an array at all, the clear is never reached, so the old names stay and are rebound rather than wiped. A parse error partway through keeps the names read so far, as the catch comment already promises. Those names are still bound, and a notice is added.

When the product list ends up empty, no selection event can follow. No category request will clear the grid, so I call clearItemLists there as well. Otherwise the grid would keep a product that is no longer on offer. The empty notice is shown only when there was no parse problem, so a broken reply gives one message, not two.

Retry needs care in the item step because of the existing stale-reply check. onSuccess already drops a reply whose product (the parameter send_ProductName) no longer equals the static Direct_Others_Sales_Fragment.send_ProductName. The failure path should respect the same rule. If the user has moved on from product A to B, a late failure for A must not pop up a dialog offering to reload A.

So onFailure copies the parameter into a final local, requested, and returns early if it is stale. Otherwise it offers a retry. The retry Runnable checks staleness again when the button is pressed, because the user may change the pick while the dialog is open. It then calls clearItemLists before calling Server_Result_Product_Category(requested). That keeps the parallel lists aligned even if something was left in them.

On the product side, retry just calls Server_Result_Product again. That is safe now that onSuccess clears Product_name itself.

Here are two concrete cases. First, a product request with reply "[]". Today nothing is bound, nothing is shown, and the grid is untouched. Afterwards, the spinner is bound to an empty list, the grid is detached, and a long toast says "No products were found for this group."

Second, the user picks "X" and the category request fails. Today one log line appears, and the grid keeps its old adapter over five empty lists. Afterwards, the grid went blank at the moment of the pick, and a dialog titled "Connection Problem" says "Items for X could not be loaded." with Retry and Cancel buttons.

A successful category reply with zero items sets the (empty) adapter as before and adds the notice "No items were found for X."

The helpers that show a toast or build an AlertDialog return when getActivity() is null. Both need a context, and the replies can arrive after the fragment is gone; SET_Product_name already guards the same way. The progress dialog logic is untouched. The retry request's own onStart creates a fresh pDialog, and its onFinish dismisses it. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

Several comments become false and need rewriting: the header comment on Server_Result_Product, the loop comment, both catch comments, both onFailure comments, and the comment above the list clearing in onItemSelected.

Tests should pin down the following. An empty product reply leaves a bound, empty spinner and a null grid adapter. Calling Server_Result_Product twice with the same reply yields no duplicate names. A category failure for a product that is no longer the current pick shows no dialog. Retrying a category load starts from five empty lists. After any product pick, the grid has no adapter until a reply for that pick is parsed.

@@ -10,8 +10,10 @@
  */
 package com.alrifen;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -213,8 +216,9 @@
 
 
     /**
-     * Posts the group code and appends each returned Product_Name to Product_name. It is called
-     * from onActivityCreated right after that list is cleared.
+     * Posts the group code and replaces the contents of Product_name with the returned
+     * Product_Name values. It is called from onActivityCreated and again when the user retries
+     * after a failed request.
      */
     public void Server_Result_Product() {
 
@@ -245,25 +249,41 @@
             public void onSuccess(final String response) {
                 Log.d("Rs service_ReloadSqlDB res ", response);
 
+                String problem = null;
                 try {
                     // Extract JSON array from the response
                     JSONArray arr = new JSONArray(response);
                     // The reply must be a JSON array of objects, each with a Product_Name key.
-                    // SET_Product_name runs after every added name, rebinding the spinner as the
-                    // list grows; an empty array never calls it, so the spinner gets no adapter.
+                    // The list is emptied only once the reply parses as an array, so a retry or a
+                    // repeated reply replaces the names instead of appending a second copy.
+                    Product_name.clear();
                     for (int i = 0; i < arr.length(); i++) {
 
                         JSONObject obj = arr.getJSONObject(i);
                         Product_name.add(obj.getString("Product_Name"));
 
-                        SET_Product_name();
-
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key stops parsing at that element, and names
-                    // already added stay in the list.
+                    // A malformed reply or a missing key stops parsing at that element; names
+                    // already added stay in the list and are still shown.
                     Log.d("Response Data Status:", e.getLocalizedMessage());
+                    problem = "The product list could not be read completely.";
+                }
+
+                // The spinner is bound once with whatever was read, even when that is nothing, so
+                // an empty reply leaves an empty spinner rather than no adapter at all.
+                SET_Product_name();
+                if (Product_name.isEmpty()) {
+                    // With no product to pick, no category request follows, so the grid is emptied
+                    // here instead of keeping items of a product that is no longer listed.
+                    clearItemLists();
+                    if (problem == null) {
+                        problem = "No products were found for this group.";
+                    }
+                }
+                if (problem != null) {
+                    showNotice(problem);
                 }
 
             }
@@ -271,9 +291,15 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // Failure is only logged, with no message to the user, so the product spinner
-                // stays as it was.
+                // The product spinner stays as it was; the user is told and may send the same
+                // request again.
                 Log.d(" RS onFailure ", error.toString());
+                showRetryDialog("Products could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        Server_Result_Product();
+                    }
+                });
 
             }
         });
@@ -312,13 +338,10 @@
                 P_Id = "";
 
 
-                // The five item lists are emptied before the request, so the new reply does not
-                // append to the previous product's items.
-                Product_ID.clear();
-                Item_Name.clear();
-                Item_Category.clear();
-                Item_Price.clear();
-                Item_Image.clear();
+                // The five item lists are emptied and the grid detached before the request, so
+                // the new reply does not append to the previous product's items and the grid
+                // does not keep drawing rows from lists that are now empty.
+                clearItemLists();
 
                 Server_Result_Product_Category(send_ProductName);
 
@@ -407,12 +430,17 @@
                     // The grid shows the new items only once this adapter is set, after the whole
                     // array has been parsed.
                     gridView.setAdapter(adapter);
+                    if (arr.length() == 0) {
+                        showNotice("No items were found for " + send_ProductName + ".");
+                    }
 
 
                 } catch (JSONException e) {
-                    // A parse error here leaves the grid showing its previous adapter, even though
-                    // the lists may already hold part of the new reply.
+                    // A parse error here leaves the grid empty, as it was detached when the
+                    // product was picked, even though the lists may already hold part of the new
+                    // reply.
                     Log.d("Response Data Status:", e.getLocalizedMessage());
+                    showNotice("Items for " + send_ProductName + " could not be read completely.");
                 }
 
             }
@@ -420,13 +448,68 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // Failure is only logged, so the grid keeps its previous adapter while the item
-                // lists stay emptied.
+                // Failure leaves the grid detached and the item lists emptied. A failure for a
+                // product the user has since moved away from is not offered again; for the
+                // current pick the user may ask for the same items once more.
                 Log.d(" RS onFailure ", error.toString());
+                final String requested = send_ProductName;
+                if (!requested.equals(Direct_Others_Sales_Fragment.send_ProductName)) return;
+                showRetryDialog("Items for " + requested + " could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!requested.equals(Direct_Others_Sales_Fragment.send_ProductName)) return;
+                        clearItemLists();
+                        Server_Result_Product_Category(requested);
+                    }
+                });
 
             }
         });
     }
 
+    /**
+     * Empties the five parallel item lists together and detaches the grid, whose adapter was
+     * built on those same lists, so it never shows rows for items that are gone.
+     */
+    public void clearItemLists() {
+        Product_ID.clear();
+        Item_Name.clear();
+        Item_Category.clear();
+        Item_Price.clear();
+        Item_Image.clear();
+        if (gridView != null) {
+            gridView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows a short message about an empty or unreadable reply; skipped once the fragment is
+     * detached, since the message needs a context.
+     */
+    public void showNotice(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user a request failed and runs the given request again if Retry is pressed.
+     */
+    public void showRetryDialog(String message, final Runnable retry) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Connection Problem")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
